When a binding check comes back negative while pairing is required, the task always waits 1000 ms before retrying and always falls back on the third failed check. Slow devices may need more patience, and an interactive flow may want to give up sooner, but neither can ask for it. Let whoever creates the check choose how many failed checks are tolerated and how long to wait between them. A limit below one or a negative wait should be refused with an IllegalArgumentException at creation. Checks created as they are today must behave exactly as now.

The branch I care about is the negative check with pairingRequired set. There the task increments checkRetries on the session, compares the result with a literal 3, and either calls fallBack or posts a BindingStepTask with a literal delay of 1000L. Both numbers are policy: how long we are willing to keep trying, and how fast. They sit inside run, where nobody who constructs the task can influence them.

With those literals, a session whose checkRetries starts at 0 gets two retries, each scheduled 1000 ms ahead, and the third failed check falls back. That is a sensible default but a poor universal rule. A device that takes several seconds to register its binding runs out of attempts too early, while a flow with someone waiting in front of it may prefer one quick failure to about two seconds of scheduled waiting.

Apart from the session's own fields and those two literals, the task already receives everything that shapes its decision through its constructor: the session id, the address, pairingRequired, the check result and the code. The limit and the wait belong beside them as two more final values. I could put them on BindingSession, next to checkRetries, but that widens the job to another class for something only this branch reads. Mutable static settings would be worse, because one flow's choice would leak into every other session.

The existing six-argument constructor has to stay. BindingCheckCallback posts this task with exactly those six arguments, and that call must compile and behave as it does today. So the short form delegates to a longer one and supplies 3 and 1000 as named defaults. The longer form takes the same six arguments first, then the limit, then the wait, which keeps the two easy to compare.

The meaning of the limit needs care, because the counter is called checkRetries but is incremented before the comparison. A limit of 3 therefore means three failed checks and only two retries. I keep that comparison as it is and name the value after failed checks, since calling it a retry count would be off by one. It also gives the smallest useful setting a clear meaning: with 1, the counter goes from 0 to 1, the comparison holds at once, and the session falls back with no retry.

Take a session whose checkRetries is 2 when another negative check arrives. Today it becomes 3, 3 >= 3 holds, and fallBack runs. With a task built for a limit of 5 and a wait of 250, it becomes 3, 3 >= 5 is false, and the step is posted 250 ms ahead. From 0, that setting allows four retries with 1000 ms of scheduled waiting in total. A task from the short constructor still falls back at 3, as it does now.

Bad values should fail where they are supplied. A limit of 0 or less would act just like 1, which hides a mistake, and a negative wait has no meaning at all. Throwing IllegalArgumentException from the constructor puts the error in the creator's stack, not in a later callback on the handler. A wait of 0 stays legal, as an immediate retry is a reasonable thing to ask for. The defaults pass both checks, so the short constructor can never throw because of them.

One consequence deserves attention: the counter lives on the session, while the limit travels with each task. The posted BindingStepTask takes only the session, address, session id, code and kind, so it does not carry the limit onwards. The next check is probably created by the callback again, and a flow that wants a custom policy has to supply it for every check. If tasks with different limits do meet in one session, the one that is running decides, and because the comparison is >= and not equality, a lower limit arriving late still falls back properly.

The comments that quote 3 and 1000 ms as fixed facts have to change too, including the class header, which only says the task retries before falling back. Tests should pin the default sequence first: counters 0 and 1 each schedule a step at 1000 ms, and counter 2 falls back. After that they should cover a limit of 1 that never schedules, a larger limit with a custom wait that reaches the handler unchanged, a wait of 0 that is accepted, and the refusal of a limit of 0 and a wait of -1.

@@ -3,25 +3,47 @@
  * callback's session for the captured id and address, and the session is in state 2. A positive
  * check with a nonzero code saves that code and completes the session. A zero code, or a negative
  * check without pairingRequired, requests a pairing code. A negative check with pairingRequired
- * retries before falling back.
+ * retries after a wait, and falls back once the failed checks reach failedCheckLimit. The limit
+ * and the wait are set by whoever creates the task; the short constructor uses the defaults.
  */
 package app.binding;
 
 public final class BindingCheckTask implements Runnable {
+    // Three failed checks, which means two retries before the fallback.
+    public static final int DEFAULT_FAILED_CHECK_LIMIT = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     public final BindingCheckCallback owner;
     public final String address;
     public final long sessionId;
     public final boolean pairingRequired;
     public final boolean checked;
     public final int code;
+    public final int failedCheckLimit;
+    public final long retryDelayMillis;
 
     public BindingCheckTask(BindingCheckCallback callback, String address, long sessionId, boolean pairingRequired, boolean checked, int code) {
+        this(callback, address, sessionId, pairingRequired, checked, code, DEFAULT_FAILED_CHECK_LIMIT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // failedCheckLimit is the number of failed checks at which the session falls back, so 1 means
+    // no retry at all. retryDelayMillis is the wait before each retry. Both matter only when
+    // pairingRequired is set.
+    public BindingCheckTask(BindingCheckCallback callback, String address, long sessionId, boolean pairingRequired, boolean checked, int code, int failedCheckLimit, long retryDelayMillis) {
+        if (failedCheckLimit < 1) {
+            throw new IllegalArgumentException("failedCheckLimit must be at least 1: " + failedCheckLimit);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.owner = callback;
         this.address = address;
         this.sessionId = sessionId;
         this.pairingRequired = pairingRequired;
         this.checked = checked;
         this.code = code;
+        this.failedCheckLimit = failedCheckLimit;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -32,6 +54,8 @@
         boolean pairingRequired = this.pairingRequired;
         boolean checked = this.checked;
         int code = this.code;
+        int failedCheckLimit = this.failedCheckLimit;
+        long retryDelayMillis = this.retryDelayMillis;
         if (BindingSession.isCurrentSession(callback.session, sessionId, address)) {
             BindingSession session = callback.session;
             // When pairingRequired is set, the reply counts only while codeWriting is still true,
@@ -53,16 +77,18 @@
                 }
                 if (pairingRequired) {
                     BindingSession current = callback.session;
-                    // checkRetries is incremented before the comparison. For example, 0 becomes 1
-                    // and 1 becomes 2, and each of those schedules a retry. Then 2 becomes 3,
-                    // which falls back.
-                    if (++current.checkRetries >= 3) {
+                    // checkRetries is incremented before the comparison, so the limit counts
+                    // failed checks, not retries. With the default limit of 3, 0 becomes 1 and
+                    // 1 becomes 2, and each of those schedules a retry. Then 2 becomes 3, which
+                    // falls back.
+                    if (++current.checkRetries >= failedCheckLimit) {
                         current.fallBack();
                         return;
                     }
-                    // The retry is a kind 0 BindingStepTask posted after 1000 ms. It resends the
-                    // confirm with this code only if the session is still writing and in state 2.
-                    current.handler.postDelayed(new BindingStepTask(current, address, sessionId, code, 0), 1000L);
+                    // The retry is a kind 0 BindingStepTask posted after retryDelayMillis. It
+                    // resends the confirm with this code only if the session is still writing and
+                    // in state 2.
+                    current.handler.postDelayed(new BindingStepTask(current, address, sessionId, code, 0), retryDelayMillis);
                     return;
                 }
                 BindingSession current = callback.session;
